The region picker copes badly with imperfect data. One unreadable province entry silently drops every province after it, an entry with no child list can crash the popup on opening, and missing or broken data shows an empty list under the usual prompt. A province without cities leads to a blank list, and without a callback, tapping a city that has no districts makes the next tap misread.

Keep every usable region, leave out unreadable or nameless ones with a log entry, tell the user when nothing can be chosen, and keep the current level when a tap leads nowhere.

The picker trusts the JSON stored under "address" almost completely, and where it does not trust it, it reacts too broadly. I see two stages that can fail: parseData, which turns text into CityBean objects, and initJsonData, which spreads those objects over the parallel lists. They fail in opposite ways, one too quietly and one too loudly, and neither tells the user anything.

In parseData a single try surrounds the whole loop. The first element that goes wrong ends the loop, the stack trace is printed, and whatever was parsed before it comes back as if it were the full answer. The position of the bad element therefore decides how much of the country is on offer, and nothing in the returned list reveals that it is short.

Take an array whose first element is an object named A, whose second is the bare number 5, and whose third is an object named B. Today optJSONObject(1) gives null, calling toString on it throws, the catch outside the loop takes over, and only A is returned. With the failure handled per element, index 1 is logged as not being a JSON object and both A and B come back.

The second stage has no protection at all. The nested loops call getChildren().size() directly on each province and each city. If an object arrives as just a name, with no children key, Gson most likely leaves that property null, and the call throws outside parseData's try. Since this work runs as part of opening the popup, the result is probably a crash on the screen that asked for an address.

For such an object the sensible reading is an empty child list. A city with no districts is already a legitimate case here: the existing branch reports it with an empty area string. So a city whose children are absent can simply join that case. I put this into one helper, namedChildren, which takes the child list of either level, returns an empty result for null, and leaves out children that are null or have no name. It accepts List<?> and casts each element to CityBean.Children, which is the cast the loops already make, so I assume nothing new about the bean.

Nameless entries deserve the same treatment at province level. Today a null name goes straight into cityLists and could be tapped and then handed to the callback. One caller joins the three values with hyphens into a text field, so a null would end up as literal text in an address. A row nobody can read is not a choice, so I skip it and log its index.

Skipping provinces makes index alignment the main thing to protect. A tapped position is used against options2Items and options3Items, so a province has to enter all the lists or none. The name check therefore comes before anything is added. options1Items is currently the raw parse result, and it would drift out of step once a nameless province is dropped, so I fill it in the same loop. Inside a province, the city name and its district list are likewise added together.

Then there is the user's side. When cityLists is empty, dealTitleClick still writes "选择省" above an empty list, which asks for something impossible. I want the prompt itself to explain. Blank or missing text means the data has probably not been loaded yet, so it says "地区数据尚未加载，请稍后再试". Text that is present but gives no usable province says "没有可用的地区数据". An empty array falls under the second message, which is true for it as well.

I considered not opening the popup at all in that case, or raising a toast. Not opening would make the tap look dead, and a toast disappears while the empty list stays. The prompt line is already where the popup says what it expects, so it is the natural place, and the way the popup opens and closes need not change.

A province with no cities is the next dead end. Tapping it today hands the adapter an empty list and counts the level as chosen. I check for this before storing pos1: the province list stays, the field steps goes back to 0, and the prompt names the province, for example "A暂无可选城市，请选择其他地区". Because the parameter of dealClick is also called steps, the reset has to be written as this.steps, otherwise it would only touch the local copy.

Finishing the selection with an empty city would be the tempting parallel to the district case, but I decide against it. Callers would then receive an empty city, a result the present flow never produces for a city that has a name, and an address with only a province is hardly useful. Staying on the list with an explanation is the more careful choice.

The same counter has a quieter fault one level down. When a city has no districts and callBack is null, the popup stays open on the city list, but steps is already 2. The next tap increments it to 3 and lands in the branch that treats any step past 2 as a district pick, for a city that has none, so the lookup probably runs out of range. Setting this.steps to 1 there means the next tap is read as a city again. Both callers I know of pass a callback, so this is latent, but it is the same mistake of counting a tap that led nowhere. The comment beside ++steps needs a qualification for both resets.

In parseData I keep the signature and the promise that bad data gives a list and not an exception. Blank text returns early with a warning, text that is not a JSON array is logged as an error, and each element gets its own try. I keep catching Exception per element, because narrowing it would let some unexpected failure escape that is contained today. Log messages carry indexes and reasons, so they say more than a bare stack trace, and their own wording does not repeat the raw text, though an exception logged with them can quote it.

A test should pin down a few things: the A, 5, B array yields two provinces in order; null, blank and non-array text yield an empty list with the matching prompt; a nameless province between two good ones leaves the cities of the later one under the right position; a city without a children key completes with an empty area. It should also tap a cityless province and then a normal one, and expect the second tap to open that province's cities. With well-formed data, where every entry has a name and every province has cities, the lists hold the same names in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressSelectPop extends PopupWindow {
+    private static final String TAG = "AddressSelectPop";
+    /**
+     * Prompt shown in place of "选择省" when there is no province to choose. initJsonData sets it
+     * according to whether the data is missing or holds nothing usable.
+     */
+    private String emptyMessage="";
     /**
      * These are parallel lists indexed the same way: cityLists[i] is province i's name,
      * options2Items[i][j] is its city j, and options3Items[i][j][k] is that city's district k.
@@ -97,7 +106,8 @@
         initJsonData();
         dealTitleClick(1);
         // ++steps updates the field before the call. After the reset to 0, the first tap arrives
-        // as step 1 (province chosen) and the next as step 2 (city chosen).
+        // as step 1 (province chosen) and the next as step 2 (city chosen), unless dealClick puts
+        // steps back because the tap led nowhere.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             dealClick(++steps,position,callBack);
         });
@@ -109,6 +119,13 @@
     private void dealClick(int steps, int position, DataCallBack callBack) {
         // Step 1 lists the chosen province's cities and shows the province header.
         if (steps==1){
+            // A province without cities leads nowhere, so the province list stays and steps goes
+            // back to 0. The next tap is then read as a province again.
+            if (options2Items.get(position).isEmpty()){
+                this.steps=0;
+                tv.setText(cityLists.get(position)+"暂无可选城市，请选择其他地区");
+                return;
+            }
             pos1=position;
             adapter.setNewInstance(options2Items.get(position));
             one.setVisibility(View.VISIBLE);
@@ -124,12 +141,13 @@
                 two.setVisibility(View.VISIBLE);
                 two.setText(city);
                 tv.setText("选择区");
+            }else if (callBack!=null){
+                callBack.cityBack(province,city,"");
+                dismiss();
             }else {
-                // The popup stays open if no callback was given.
-                if (callBack!=null){
-                    callBack.cityBack(province,city,"");
-                    dismiss();
-                }
+                // The popup stays open on the city list if no callback was given, so steps goes
+                // back to 1 and the next tap is read as a city, not as a district.
+                this.steps=1;
             }
         }else {
             // Any step past 2 is treated as a district pick, which completes the selection.
@@ -147,7 +165,8 @@
             adapter.setNewInstance(cityLists);
             one.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
-            tv.setText("选择省");
+            // With no province to choose, the prompt says why the list is empty.
+            tv.setText(cityLists.isEmpty() ? emptyMessage : "选择省");
             steps=0;
             pos1=0;pos2=0;pos3=0;
             province="";city="";town="";
@@ -187,47 +206,100 @@
     private void initJsonData() {
         String address = (String) AddDataHolder.getInstance().getData("address");
         ArrayList<CityBean> cityBeans = parseData(address);
-        options1Items=cityBeans;
+        options1Items=new ArrayList<>();
         cityLists=new ArrayList<>();
         options2Items=new ArrayList<>();
         options3Items=new ArrayList<>();
-        // Builds one entry per province in all three lists together so their indexes line up. For
-        // example, a province with 2 cities holding 3 and 0 districts adds 2 names to
-        // options2Items[i] and lists of sizes 3 and 0 to options3Items[i].
+        // Builds one entry per named province in all the lists together so their indexes line up.
+        // For example, a province with 2 cities holding 3 and 0 districts adds 2 names to its
+        // entry in options2Items and lists of sizes 3 and 0 to its entry in options3Items. A
+        // province without a name is left out of every list.
         for (int i = 0; i < cityBeans.size(); i++) {
+            CityBean provinceBean = cityBeans.get(i);
+            if (provinceBean==null||isBlank(provinceBean.getName())){
+                Log.w(TAG, "Skipped parsed province " + i + ": it has no name");
+                continue;
+            }
             ArrayList<String> options2_items= new ArrayList<>();
             ArrayList<ArrayList<String>> options3_items = new ArrayList<>();
 
-            for (int j = 0; j < cityBeans.get(i).getChildren().size(); j++) {
-                options2_items.add(((CityBean.Children) cityBeans.get(i).getChildren().get(j)).getName());
+            for (CityBean.Children cityBean : namedChildren(provinceBean.getChildren(), provinceBean.getName())) {
                 ArrayList<String>threeList=new ArrayList<>();
-                for (int k = 0; k < ((CityBean.Children) cityBeans.get(i).getChildren().get(j)).getChildren().size(); k++) {
-                    threeList.add(((CityBean.Children) ((CityBean.Children) cityBeans.get(i).getChildren().get(j)).getChildren().get(k)).getName());
+                for (CityBean.Children townBean : namedChildren(cityBean.getChildren(), cityBean.getName())) {
+                    threeList.add(townBean.getName());
                 }
+                options2_items.add(cityBean.getName());
                 options3_items.add(threeList);
             }
-            cityLists.add(cityBeans.get(i).getName());
+            options1Items.add(provinceBean);
+            cityLists.add(provinceBean.getName());
             options2Items.add(options2_items);
             options3Items.add(options3_items);
         }
-    }
-
-    /**
-     * Gson parses each array element into a CityBean. On any exception the stack trace is printed
-     * and the entries parsed so far are returned, so bad data gives a shorter or empty list
-     * instead of a thrown error.
+        if (isBlank(address)){
+            emptyMessage="地区数据尚未加载，请稍后再试";
+        }else {
+            emptyMessage="没有可用的地区数据";
+        }
+    }
+
+    /**
+     * Returns the children that can be shown, in their order. A missing list counts as empty, and
+     * a child that is null or has no name is logged under its parent's name and left out.
+     */
+    private List<CityBean.Children> namedChildren(List<?> children, String parentName) {
+        List<CityBean.Children> named = new ArrayList<>();
+        if (children==null){
+            Log.w(TAG, "No child list for " + parentName);
+            return named;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean.Children child = (CityBean.Children) children.get(i);
+            if (child==null||isBlank(child.getName())){
+                Log.w(TAG, "Skipped child " + i + " of " + parentName + ": it has no name");
+                continue;
+            }
+            named.add(child);
+        }
+        return named;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
+     * Gson parses each array element into a CityBean. An element that is not an object, or that
+     * cannot be parsed, is logged and left out while the elements after it are still read. Blank
+     * text, or text that is not a JSON array, gives an empty list instead of a thrown error.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
+        if (isBlank(result)){
+            Log.w(TAG, "No region data to parse");
+            return detail;
+        }
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityBean.class);
+            data = new JSONArray(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "Region data is not a JSON array", e);
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item==null){
+                Log.w(TAG, "Skipped region entry " + i + ": not a JSON object");
+                continue;
+            }
+            // Each entry has its own try, so one bad province does not cost the ones after it.
+            try {
+                CityBean entity = gson.fromJson(item.toString(), CityBean.class);
                 detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Skipped region entry " + i + ": it cannot be parsed", e);
+            }
         }
         return detail;
     }
